The session tests only ever look at one SessionUseCase instance, so nothing checks that an issued session, or its invalidation, still holds when the use case is built again on the same preferences, as happens after an app restart. The rejection test also promises that an invalid request stops before the server, yet only checks the exception. Please cover both, and check that a rejected request does not get in the way of a valid one. The tests share one stub server, so they must pass in any order. No existing check may be dropped.

The caching test today gets everything from a single useCase. It calls getSession twice, compares sessionKey and deviceId, invalidates, and calls getSession again. All of that would pass if the session lived in a plain field of one object. The header says the use case is built on a dedicated SharedPreferences file, so the session is probably meant to outlive the object that fetched it, and no assertion here depends on that.

That matters because an app is killed and restarted far more often than it invalidates a session. If the stored copy were never written, or were written but never read back, every start would register the device again and these tests would stay green. The reverse fault is just as quiet: if invalidateSession cleared only what is in memory, the next start would bring the dead key back.

The second gap is in invalidRequestIsRejectedBeforeTheServer. Its name makes a claim about the server, but the body only catches SessionError. A use case that sent the empty userId to the server and turned the failure into SessionError would pass as well. The registration count from routes.deviceCount is already used in this class, so the claim can be checked with it.

Restarting the app can be simulated with what the class has. The comment on sessionUseCase says that each call builds a new component graph and hands it the named SharedPreferences file. Two calls within one test therefore give two use cases that have the stored preferences in common but not their components. I prefer this to reading the preferences directly, because that would tie the tests to key names and a storage format that are the library's own business.

Adding tests that register devices breaks an assumption in the present code. The caching test asserts that deviceCount equals exactly 1, which holds only while no other test registers anything on the same stub. The stub and its routes serve the whole class, and JUnit does not promise to run methods in source order. If a restart test ran first and registered one device, the caching test would read 2 after its own registration and fail, although the library did nothing wrong.

So the caching test reads the count at its start and expects that value plus one. When it runs first and the count starts at 0, it still expects 1, exactly as now. When one device is already registered, it expects 2. The comparison remains an exact equality, so a second registration caused by a missed cache hit is still caught.

The shared request has the same weakness. It always carries "ad-1" and "user-1", and the caching test asserts that isNewUser is true on the first registration. Once another test has registered that user on the same stub, this would probably be false. I replace the property with a function, requestFor, that puts a name into the ad id and the user id. For "restart" it gives "ad-restart" and "user-restart", while the app id, model, resolution and locale stay as they are. Each test passes its own name, so each one starts as a new user on a new device.

The first restart test fetches a session, notes the count, builds a second use case and asks again with the same request. The key and the device id must match the first answer, and the count must not move. The key comparison is the stronger check: the caching test shows that a fetch after invalidation yields a different key for the same device, so an equal key means that the stored session was used.

The second restart test invalidates through one use case and asks through a new one. The key must differ from the first, while the device id must be the same and isNewUser must be false, which are the conditions the caching test already sets for renewal inside one instance. A third use case then has to return the renewed key, which shows that the renewed session was stored in place of the old one. I add the same follow-up call to the end of the caching test, since it currently stops at the renewed session without checking that this one is cached too.

In the rejection test, the empty userId must still produce SessionError, and afterwards the count must equal its starting value. There is a limit to this: if the stub refuses a registration without counting it, the count alone would not reveal the call. It does rule out a device being registered for an invalid request, which is the harmful outcome. The same use case then sends the valid request and must get a non-empty key, isNewUser true and exactly one more registration. I send the invalid request first on purpose, because nothing here settles whether an already cached session should be returned before the request is validated.

All tests use the same preferences file name, so a session left behind by one test could in principle answer another test's first call. Robolectric gives each test a fresh application with its own data, so I add no cleanup step. Should that ever stop being true, the isNewUser and count assertions in the caching and rejection tests are likely to expose it.

The comments have to follow the code. The header should explain the relative counts and the restart cases, and the comment on sessionUseCase should say what a second call within a test means, because two tests now rely on it. The comment about the request being shared by both tests becomes false and goes away with the property. No new import is needed, since every assertion used here is already in use in the class.

@@ -3,8 +3,11 @@
  * Retrofit on the BASE URL and a dedicated SharedPreferences file, and runs it against the stub
  * server. getSession issues a session on the first call and returns the cached one on the next.
  * After invalidateSession it fetches a new key for the same device. routes.deviceCount counts the
- * device registrations that reached the server, and a request with an empty user id must throw
- * SessionError.
+ * device registrations that reached the server. The stub serves the whole class, so each test uses
+ * ids of its own and compares the count with the value it started from. A second SessionUseCase on
+ * the same preferences stands for the app after a restart: it must see the stored session, and the
+ * invalidation too. A request with an empty user id must throw SessionError, register no device and
+ * leave the use case ready for a valid request.
  */
 package com.zenvitec.lib.session
 
@@ -46,7 +49,8 @@
 
     /**
      * Each call builds a new component graph, with the named SharedPreferences file handed to the
-     * session component.
+     * session component. A second call within a test therefore has the stored preferences in common
+     * with the first, but none of its components, as after a restart of the app.
      */
     private fun sessionUseCase(): SessionUseCase {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -63,12 +67,16 @@
     }
 
     /**
-     * Shared by both tests; the second copies it with an empty userId.
+     * The stub remembers devices and users for the whole class, so every test passes a name of its
+     * own and starts as a new user on a new device.
      */
-    private val request = SessionRequest("app-1", "ad-1", "user-1", "Pixel", "1080x1920", "ko_KR")
+    private fun requestFor(name: String) =
+        SessionRequest("app-1", "ad-$name", "user-$name", "Pixel", "1080x1920", "ko_KR")
 
     @Test
     fun sessionIsIssuedCachedAndRenewed() = runBlocking {
+        val request = requestFor("renewed")
+        val devicesBefore = routes.deviceCount()
         val useCase = sessionUseCase()
         val first = useCase.getSession(request)
         assertTrue(first.sessionKey.isNotEmpty())
@@ -81,7 +89,7 @@
         assertEquals(first.deviceId, cached.deviceId)
         // deviceCount is read from the route's state, so it counts registrations the server
         // received, not calls to getSession.
-        assertEquals(1, routes.deviceCount())
+        assertEquals(devicesBefore + 1, routes.deviceCount())
 
         useCase.invalidateSession()
         val renewed = useCase.getSession(request)
@@ -90,16 +98,58 @@
         assertNotEquals(first.sessionKey, renewed.sessionKey)
         assertEquals(first.deviceId, renewed.deviceId)
         assertFalse(renewed.isNewUser)
+        // The renewed session is cached in its turn.
+        assertEquals(renewed.sessionKey, useCase.getSession(request).sessionKey)
+    }
+
+    @Test
+    fun sessionOutlivesTheUseCaseThatFetchedIt() = runBlocking {
+        val request = requestFor("restart")
+        val first = sessionUseCase().getSession(request)
+        val devicesAfterFirst = routes.deviceCount()
+
+        // A new component graph can know the session only from the preferences.
+        val restored = sessionUseCase().getSession(request)
+        assertEquals(first.sessionKey, restored.sessionKey)
+        assertEquals(first.deviceId, restored.deviceId)
+        assertEquals(devicesAfterFirst, routes.deviceCount())
+    }
+
+    @Test
+    fun invalidationOutlivesTheUseCaseThatRanIt() = runBlocking {
+        val request = requestFor("restart-invalidated")
+        val useCase = sessionUseCase()
+        val first = useCase.getSession(request)
+        useCase.invalidateSession()
+
+        // The old key must not come back from the preferences.
+        val renewed = sessionUseCase().getSession(request)
+        assertNotEquals(first.sessionKey, renewed.sessionKey)
+        assertEquals(first.deviceId, renewed.deviceId)
+        assertFalse(renewed.isNewUser)
+
+        // The renewed session has been stored in place of the invalidated one.
+        assertEquals(renewed.sessionKey, sessionUseCase().getSession(request).sessionKey)
     }
 
     @Test
     fun invalidRequestIsRejectedBeforeTheServer() = runBlocking {
+        val request = requestFor("rejected")
+        val devicesBefore = routes.deviceCount()
+        val useCase = sessionUseCase()
         // fail is reached only if getSession returns normally instead of throwing.
         try {
-            sessionUseCase().getSession(request.copy(userId = ""))
+            useCase.getSession(request.copy(userId = ""))
             fail("expected SessionError")
         } catch (e: SessionError) {
             // expected
         }
+        assertEquals(devicesBefore, routes.deviceCount())
+
+        // The rejected request leaves nothing behind that a valid one would trip over.
+        val session = useCase.getSession(request)
+        assertTrue(session.sessionKey.isNotEmpty())
+        assertTrue(session.isNewUser)
+        assertEquals(devicesBefore + 1, routes.deviceCount())
     }
 }
